When a history recording fails to play, or its duration cannot be read, nothing about the cause reaches logcat. Both failures should leave a diagnostic entry that tells bad sources from network or format problems. What the user sees must stay the same.

Two audio paths lose the information needed to explain a failure. In the MediaPlayer setup, setOnErrorListener names all three of its arguments `_`, so the what and extra codes are dropped and only the toast_play_failed toast remains. In loadDuration, `catch (_: Exception) {}` swallows whatever MediaMetadataRetriever throws. A missing, non-numeric or zero duration also ends as an empty d, so the caller cannot tell it from an exception.

I want one warning per failure, written where the cause is still known. Logging at the `result.isNotEmpty()` check would be simpler, but by then the exception and the raw metadata are gone. A small helper shared by both paths keeps the tag and the url format the same. It cuts the url at the first `?`, because query parameters can be long and may be specific to one request. In the error listener, the entry must be written before stopPlay(). The prepared listener sets playingUrl, so comparing it with url shows whether the source failed while preparing or while playing, and stopPlay() probably resets that field.

Suppose preparation fails with what=1 and extra=-1004 for a url ending in `a.mp3?t=1`. Today only the toast appears. With the change, logcat also gets "play failed while preparing: what=1, extra=-1004", followed by the url ending in `a.mp3`. If the duration metadata is "0", ms is 0 and d stays empty both before and after, but the log now says "no usable duration: raw=0". A null value gives raw=null, and an exception is logged with its stack trace where the platform prints one.

The toast, the `true` returned from the listener, the release in finally and the empty result all stay as they are. The helper also runs on the IO dispatcher, which is fine because it touches no views. If the adapter asks again each time a row is bound, a broken source would log repeatedly, and that still has to be checked. A test should pin down that both duration failures still skip updateDuration, and that the playback entry reports the right phase.

@@ -509,8 +509,12 @@
             setOnPreparedListener { start(); playingUrl = url; adapter.setPlayingUrl(url) }
             setOnCompletionListener { stopPlay() }
             // Returning true marks the error handled, so the completion listener is not called as
-            // well.
-            setOnErrorListener { _, _, _ -> ToastUtils.show(getString(R.string.toast_play_failed)); stopPlay(); true }
+            // well. The failure is logged before stopPlay, which clears playingUrl.
+            setOnErrorListener { _, what, extra ->
+                val phase = if (playingUrl == url) "playing" else "preparing"
+                logAudioFailure("play failed while $phase: what=$what, extra=$extra", url)
+                ToastUtils.show(getString(R.string.toast_play_failed)); stopPlay(); true
+            }
             prepareAsync()
         }
     }
@@ -532,14 +536,22 @@
                 val mmr = android.media.MediaMetadataRetriever()
                 try {
                     mmr.setDataSource(url, emptyMap())
-                    val ms = mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        ?.toLongOrNull() ?: 0L
+                    val raw = mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    val ms = raw?.toLongOrNull() ?: 0L
                     if (ms > 0) d = formatDuration(ms)
-                } catch (_: Exception) {} finally { try { mmr.release() } catch (_: Exception) {} }
+                    else logAudioFailure("no usable duration: raw=$raw", url)
+                } catch (e: Exception) {
+                    logAudioFailure("duration lookup failed", url, e)
+                } finally { try { mmr.release() } catch (_: Exception) {} }
                 d
             }
             if (result.isNotEmpty()) adapter.updateDuration(url, result)
         }
+    }
+
+    // 音频失败诊断日志，url 不含查询参数
+    private fun logAudioFailure(event: String, url: String, e: Exception? = null) {
+        android.util.Log.w("RecordHistory", "$event, url=${url.substringBefore('?')}", e)
     }
 
     private fun formatDuration(ms: Long): String {
